The blocked users screen gives a misleading picture of whether it is loading. When its view is created again, a fresh list is requested, but the loader disappears as soon as the previously loaded list is shown, so the old rows look final while the request is still running. Pull-to-refresh has the opposite problem: the swipe spinner and the loader are both on screen for one reload. The loader should stay until the new list arrives, and a pull should show only the swipe spinner, even if a load was already in progress.

The screen has two indicators, the `loader` view and the spinner of `swipeGeneric`, and two `LiveData` observers that drive them. The `userInfoLive` observer makes `loader` visible and calls `getBlockedUserList`. The `blockedUserList` observer stops the spinner, hides `loader` and passes the list to the adapter. Each observer is reasonable alone, and the fault lies in how they combine.

Both observers are registered against `viewLifecycleOwner`, so a recreated view registers them again. `LiveData` delivers the value it already holds to a new observer once the lifecycle starts, and observers of the same lifecycle are served in the order in which they were added. The user info observer is added first, so it shows the loader and sends the request. The list observer then receives the list from the earlier load and hides the loader, although that list does not answer the request just sent.

Take a view recreated while `userInfoLive` holds a user and `blockedUserList` holds three entries. Under the present lines `loader` goes to `VISIBLE`, `getBlockedUserList` is called, and the replayed three entries set `loader` to `GONE` straight away. The user sees three rows and no sign of activity until the rows change. If I register the list observer first, the replay sets `loader` to `GONE` and fills the adapter, and then the user info sets it to `VISIBLE`. It stays visible until `blockedUserList` emits again.

Changing the registration order is enough for this case, and I prefer it to the alternatives. I could add a flag that ignores the first list after the view is created, but on a first visit no list is held, so the first emission is the real answer and ignoring it would leave the loader up. Counting outstanding requests is also tempting. However, this fragment learns of completion only through `blockedUserList`, so a request that never emits would leave the count above zero for good.

The order is easy to undo by accident, since two observers on different `LiveData` objects look independent. The comment above them therefore has to say why the list comes first. The part of the existing comment about the view lifecycle remains true and should stay.

The second fault is in the refresh listener. It sets `loader` to `VISIBLE` as its first step, while `SwipeRefreshLayout` is already showing its spinner when it calls the listener. With a known user id, a pull today therefore gives `isRefreshing` true and `loader` `VISIBLE` together until the list arrives. The wanted state is `isRefreshing` true and `loader` `GONE`.

Simply dropping that line would not cover every case. If the user pulls while the first load is still running, `loader` is already visible and the spinner would join it. In the other direction, user info can arrive during a pull, and its observer would bring the loader back. Both paths need the same rule: when a reload starts, the loader is visible only if the spinner is not running. I put that rule in one private function, `reloadBlockedUsers`, which also makes the request, and call it from both places.

That function can rely on `isRefreshing` because `SwipeRefreshLayout` sets its refreshing state before it notifies the listener, so a pull reads true there. An ordinary load in a new view reads false and gets the loader. The visibility has to be set before `getBlockedUserList` is called. If the repository ever published a list synchronously, the list observer would then run after the loader was shown and could still hide it.

A pull without a usable user id needs no request, and the listener already handles that by hiding both indicators. I keep that outcome. The present lines show the loader and hide it again within the same callback, whereas the new listener never shows it on that path. For a null or empty `_id`, the end state is the same in both versions: `isRefreshing` false and `loader` `GONE`. Hiding both indicators is also what the list observer does, so a small `hideLoaders` function serves the two places.

I leave the difference in guards between the two paths alone. The user info observer reloads for any non-null user info, while the pull also requires a non-empty id. Moving the id check into the shared function would change when a request is sent, and that has nothing to do with the indicators. The id check stays in the listener, and the null check stays in the observer. The public functions `setObserver` and `init` keep their names and signatures.

Two limits remain. If user info arrives while another request is running, two requests overlap, and the first list to arrive hides the indicators, exactly as it does today. A failed request probably publishes no list, in which case the indicator stays on as it does now. Whether the repository reports failures some other way still has to be checked, but it is a separate question from the order and the doubled indicators. The header comment should also mention that only one indicator is shown per reload, since it describes how the loaders behave.

A test should pin down the recreated view first: with a user and a list already held, `loader` must be `VISIBLE` after the view starts, the adapter must hold the old rows, and a new emission of `blockedUserList` must hide it. A second test should pull with a known id and expect the spinner alone, then repeat the pull with `loader` visible beforehand. A third should emit user info during a pull and expect `loader` to remain `GONE`. A pull with no user info should end with both indicators off and no request made.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's blocked users in a list with pull-to-refresh, and lets each one be
  * unblocked. An activity-scoped ChatViewModel, taken at attach, exposes a chat repository whose
  * LiveData drive the screen. When user info arrives, the blocked list is requested. When the list
- * arrives, the adapter is filled and both loaders are hidden. Tapping unblock on a row copies ids
+ * arrives, the adapter is filled and both loaders are hidden. A reload shows one loader at a time,
+ * the swipe spinner for a pull and the loader view otherwise. Tapping unblock on a row copies ids
  * into the repository's chat model and asks the view model to unblock, passing this fragment as
  * the dialog callback, whose blockUser then calls unblock.
  */
@@ -68,23 +69,21 @@
 
     fun setObserver() {
         // Both observers use the view lifecycle, so they are removed when the view is destroyed
-        // and added again in onViewCreated. Each non-null user info shows the loader and reloads
-        // the list.
+        // and added again in onViewCreated. Their order matters, because a new view receives the
+        // values LiveData already holds in the order the observers were added. The list comes
+        // first, so a list loaded earlier fills the adapter and hides the loaders before the user
+        // info starts a reload. The other way round, it would hide the loader of that reload.
+        viewModel?.chatRepository?.blockedUserList?.observe(viewLifecycleOwner,
+            {
+                hideLoaders()
+                adapter?.setData(it)
+            })
+
+        // Each non-null user info reloads the list.
         viewModel?.chatRepository?.userInfoLive?.observe(viewLifecycleOwner,
             {
-                if (it != null) {
-                    binding.loader.visibility = View.VISIBLE
-                    viewModel?.chatRepository?.getBlockedUserList(hostActivity!!)
-                }
-            })
-
-        // Clears both the swipe spinner and the loader, so a pull-to-refresh and an initial load
-        // end the same way.
-        viewModel?.chatRepository?.blockedUserList?.observe(viewLifecycleOwner,
-            {
-                binding.swipeGeneric.isRefreshing = false
-                binding.loader.visibility = View.GONE
-                adapter?.setData(it)
+                if (it != null)
+                    reloadBlockedUsers()
             })
     }
 
@@ -104,16 +103,13 @@
             )
         )
         binding.swipeGeneric.setOnRefreshListener {
-            binding.loader.visibility = View.VISIBLE
             val userId = viewModel?.chatRepository?.userInfoLive?.value?._id
-            // The reload is requested only when a user id is known. Otherwise the loader and the
-            // spinner are hidden again.
+            // The reload is requested only when a user id is known. Otherwise nothing is loading,
+            // so the spinner is stopped and the loader is hidden.
             if (!userId.isNullOrEmpty())
-                viewModel?.chatRepository?.getBlockedUserList(hostActivity!!)
-            else {
-                binding.swipeGeneric.isRefreshing = false
-                binding.loader.visibility = View.GONE
-            }
+                reloadBlockedUsers()
+            else
+                hideLoaders()
         }
     }
 
@@ -139,4 +135,24 @@
     override fun blockUser(type: Any) {
         viewModel?.unblock(hostActivity as CommonNavFragmentActivity)
     }
+
+    /**
+     * Requests the blocked list and shows that it is loading. While the swipe spinner runs, it
+     * already shows the reload, so the loader is hidden. Otherwise the loader is shown.
+     */
+    private fun reloadBlockedUsers() {
+        // Set before the request, so that the arriving list always has the last word.
+        binding.loader.visibility =
+            if (binding.swipeGeneric.isRefreshing) View.GONE else View.VISIBLE
+        viewModel?.chatRepository?.getBlockedUserList(hostActivity!!)
+    }
+
+    /**
+     * Clears both the swipe spinner and the loader, so a pull-to-refresh and an initial load end
+     * the same way.
+     */
+    private fun hideLoaders() {
+        binding.swipeGeneric.isRefreshing = false
+        binding.loader.visibility = View.GONE
+    }
 }
